SubjectBigColumnVH repeats itself in several places. The item spacing has separate branches that give the same margin, both refresh callbacks carry the same footer lookup, and the bound body is cast and null-checked again at several steps of page loading. A reader has to compare near-identical lines to learn that they do not differ, and a later fix can easily reach only one copy. Simplify the holder so that each rule is stated once and the setup code is easy to scan. Spacing, footer events, requests, toasts and paging must behave exactly as they do now.

This holder does a small job: it spaces the items of a horizontal list, forwards pull gestures to a footer, and requests further pages. The code that does this says several things twice. Nothing in it gives a wrong result, so my aim is purely to leave one statement of each rule while keeping every outcome the same.

The item decoration is the clearest case. Its when expression has three branches: position 0 gets firstItemMargin, position itemCount - 1 gets itemMargin, and everything else gets itemMargin too. The second and third branches are identical, so the itemCount value exists only to select between two equal results. A reader naturally assumes that the last item is special and has to compare the branches to find out that it is not.

I work through a five-item list to be sure. At position 4, itemCount is 5, so the present code takes the itemCount - 1 branch and sets outRect.left to itemMargin. At position 2 it takes the else branch and sets the same value. With a single test for position 0, both positions fall to the other side and still get itemMargin, while position 0 still gets firstItemMargin.

Two edge cases deserve a check. In a one-item list, position 0 is also itemCount - 1, but the branch for 0 comes first in the when, so the item gets firstItemMargin, and a plain comparison with 0 gives the same. If getChildAdapterPosition returns NO_POSITION, which is -1, the present code gives itemMargin whether or not the list is empty, because both remaining branches agree. The simpler test gives itemMargin there as well.

I also want the decoration out of the init block. As an anonymous object it puts a full method signature and its logic in the middle of what is otherwise a short sequence of setup calls. It needs nothing from the holder, since everything it reads comes from its parameters and DimenHelper, so a private nested class named ItemSpacingDecoration fits. A separate top-level class would suggest that it is meant for sharing, and I have no evidence that another holder wants exactly this spacing.

The refresh listener has the second duplication. onReachThreshold and onRelease both ask layoutManager for the last visible position, fetch the view holder there, cast it to CardHorizontalRefreshFooterVH, and return if the cast fails. Only the final call differs. If the way of locating the footer ever has to change, both copies must change together, otherwise the footer could receive the threshold event but miss the release.

I move that lookup into findVisibleFooter, which returns the footer or null, and each callback then makes one safe call on the result. A null result drops the event, just as the early return does today. The function takes the RecyclerView as a parameter instead of going through the nullable binding again, because the callbacks already have the view at hand and a second null path would add nothing. The lookup still runs on every event, which matters because the last visible position changes as the user scrolls, so storing the footer once would be wrong.

The third area is how loadNextPage treats the bound body. It casts body to StreamBody to reach ext, then stores body unchanged in requestBody, then reads body!!.nodeId. The double exclamation mark is safe only because an earlier line has already returned for a null body, and requestBody stays nullable although it cannot be null at that point. Capturing the cast body first, and returning if there is none, gives one non-null StreamBody that serves the ext check, the nodeId parameter and the later identity comparison.

The order of the checks shifts slightly, but the outcomes do not. A null body returns before anything is requested, as now. A body whose ext is not a PageBody returns next, and so does a PageBody whose hasNext is false. No request is built on any of those paths, and the specialId parameter keeps its place right after nodeId.

The success callback benefits directly. At present it casts the holder's current body again, returns if that is null, and then compares it with requestBody. Since requestBody is non-null after my change, a single identity comparison covers both conditions: a null current body is never identical to it. Suppose the holder is bound to body A when the request starts and to body B when the answer arrives. The present code sees that B is not A and returns; the new comparison gives the same answer, and ext on both bodies stays untouched. If the holder still shows A, writing through requestBody writes to the same object that currentBody refers to now. The comparison must remain an identity check, because two distinct bodies could perhaps be equal by value.

The handling of an absent list is similar. If listBody.list is null, the code creates an empty list through Guava's Lists and on the next statement returns because that list is empty. Since isNullOrEmpty already accepts null, the substitute list is pointless. With a null list, the present path allocates an empty list and returns, and the new path simply returns. In both, ext has already received the deepCopy of the new page info, so that assignment has to stay above the check. With two items, both paths add them to serializeStreamBodyList and pass them to appendData together with listBody.hasNext. The Lists import then has no remaining use and goes too.

Two smaller repetitions remain. The error callback writes ToastUtil.show in both arms of an if, although only the string resource differs, so I choose the resource inside one call; a network error still selects X5 and any other error W5. The test that ext holds a PageBody appears both in loadNextPage and in bindBody, so I give it one small function, pageBodyOf. That function only returns null for another type, and each caller keeps its own decision to return, which means that bindBody still leaves the adapter alone in that case.

I consider going further, for example by moving the request parameters or the whole success handler into functions of their own. Each of those pieces occurs only once, however, so moving them would spread the paging sequence over more places without taking away a copy. I also leave the public surface alone: bindWithSpecialId and bindBody keep their signatures, so whatever binds this holder should not notice anything.

A test should pin down the points where a simplification could slip. For spacing, it should check positions 0, 2 and 4 of a five-item list, plus the single-item list. For the footer, it should check that both events arrive when a CardHorizontalRefreshFooterVH is last and that neither does otherwise. For paging, it should cover a rebind before the response arrives, a response with a null list that still replaces ext, and a response with items that reaches both the body's list and the adapter. These checks should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -22,7 +22,6 @@
 import cn.daltefen.paper.skin.HorizontalRefreshLayout
 import cn.daltefen.paper.ui.main.adapter.holder.CardHorizontalRefreshFooterVH
 import cn.daltefen.paper.ui.post.subject.detail.adapter.SubjectBigColumnAdapter
-import com.google.common.collect.Lists
 import com.calnolor.paper.R
 import com.calnolor.paper.databinding.ItemSubjectBigColumnBinding
 import cn.daltefen.paper.config.AppConfig
@@ -57,52 +56,15 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(false)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the left offset is set. In a five-item list, position 0 gets
-                    // firstItemMargin and positions 1 to 4 get itemMargin.
-                    val pos = parent.getChildAdapterPosition(view)
-                    val itemCount = parent.adapter?.itemCount ?: 0
-                    when (pos) {
-                        0 -> {
-                            outRect.left = DimenHelper.Companion.getInstance().firstItemMargin()
-                        }
-
-                        itemCount - 1 -> {
-                            outRect.left = DimenHelper.Companion.getInstance().itemMargin()
-                        }
-
-                        else -> {
-                            outRect.left = DimenHelper.Companion.getInstance().itemMargin()
-                        }
-                    }
-
-                }
-            })
+            recyclerView.addItemDecoration(ItemSpacingDecoration())
             refreshLayout.setHorizontalRefreshListener(object :
                 HorizontalRefreshLayout.HorizontalRefreshListener {
                 override fun onReachThreshold() {
-                    // The footer is looked up at the last visible position; when that holder is
-                    // not a CardHorizontalRefreshFooterVH, the event is dropped.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val footer =
-                        recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) as? CardHorizontalRefreshFooterVH
-                            ?: return
-                    footer.onReachThreshold()
+                    findVisibleFooter(recyclerView)?.onReachThreshold()
                 }
 
                 override fun onRelease() {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val footer =
-                        recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) as? CardHorizontalRefreshFooterVH
-                            ?: return
-                    footer.onRelease()
+                    findVisibleFooter(recyclerView)?.onRelease()
                 }
 
                 override fun onComplete() {
@@ -113,16 +75,30 @@
         }
     }
 
+    /**
+     * Looks up the footer at the last visible position. Returns null when the holder there is not
+     * a CardHorizontalRefreshFooterVH, and the refresh event is then dropped.
+     */
+    private fun findVisibleFooter(recyclerView: RecyclerView): CardHorizontalRefreshFooterVH? {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) as? CardHorizontalRefreshFooterVH
+    }
+
+    /**
+     * Returns the paging state kept in the body's ext, or null when ext is not a PageBody.
+     */
+    private fun pageBodyOf(body: StreamBody): PageBody<*>? = body.ext as? PageBody<*>
+
     private fun loadNextPage() {
-        // Nothing is requested unless ext holds a PageBody, or when its hasNext is false.
-        val pageBody = (body as? StreamBody)?.ext as? PageBody<*> ?: return
-        if (!pageBody.hasNext) return
         // The body is captured here so the callback can compare identities and ignore the result
         // if the holder has been rebound to another body meanwhile.
-        val requestBody = body
+        val requestBody = body as? StreamBody ?: return
+        // Nothing is requested unless ext holds a PageBody, or when its hasNext is false.
+        val pageBody = pageBodyOf(requestBody) ?: return
+        if (!pageBody.hasNext) return
 
         val params = RequestParams.Builder()
-        params.put("nodeId", body!!.nodeId)
+        params.put("nodeId", requestBody.nodeId)
         params.put("specialId", specialId)
         // pageNum and startTime both come from the stored PageBody, so each request continues from
         // the last page received.
@@ -140,11 +116,9 @@
                     // A failure only shows a toast, one string for network errors and another for
                     // other errors; ext is unchanged, so the next completion requests the same
                     // page again.
-                    if (detailException.isNetworkError()) {
-                        ToastUtil.show(R.string.X5)
-                    } else {
-                        ToastUtil.show(R.string.W5)
-                    }
+                    ToastUtil.show(
+                        if (detailException.isNetworkError()) R.string.X5 else R.string.W5
+                    )
                 }
 
                 override fun onSuccess(
@@ -156,18 +130,16 @@
                     val listBody = body?.pageInfo ?: return
                     // The response is applied only if the holder still shows the body it was
                     // requested for.
-                    val currentBody = this@SubjectBigColumnVH.body as? StreamBody ?: return
-                    if (currentBody !== requestBody) return
+                    if (this@SubjectBigColumnVH.body !== requestBody) return
                     // ext is replaced before the empty-list check, so a response with no items
                     // still updates hasNext and nextPageNum for the next load.
-                    currentBody.ext = listBody.deepCopy()
+                    requestBody.ext = listBody.deepCopy()
 
-                    val listData = listBody.list ?: Lists.newArrayList()
-
+                    val listData = listBody.list
                     if (listData.isNullOrEmpty()) return
                     // Items go into the list that bindBody passes to setData as well as into the
                     // adapter, so a later rebind shows every page loaded so far.
-                    currentBody.serializeStreamBodyList().addAll(listData)
+                    requestBody.serializeStreamBodyList().addAll(listData)
                     adapter.appendData(listData, listBody.hasNext)
                 }
             })
@@ -189,9 +161,29 @@
         super.bindBody(body)
         if (body == null) return
         // If ext is not a PageBody, the adapter keeps whatever data it had before.
-        val pageBody = body.ext as? PageBody<*> ?: return
+        val pageBody = pageBodyOf(body) ?: return
         adapter.setData(body.serializeStreamBodyList(), pageBody.hasNext)
     }
 
+    /**
+     * Sets only the left offset of each item. In a five-item list, position 0 gets
+     * firstItemMargin and positions 1 to 4 get itemMargin.
+     */
+    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val dimenHelper = DimenHelper.Companion.getInstance()
+            outRect.left = if (parent.getChildAdapterPosition(view) == 0) {
+                dimenHelper.firstItemMargin()
+            } else {
+                dimenHelper.itemMargin()
+            }
+        }
+    }
 
 }
